Reordering favourites by drag and drop writes the whole list to storage and pushes it to the shared view model on every single step of the drag. Moving one station across five rows means five writes and five intermediate orders announced to the rest of the activity, even when the row ends up where it started. Each drag should store its final order once, when it ends, and store nothing if the order is unchanged. An order left pending by leaving the screen must not be lost to the reload on resume. A completed reordering drag should also retire the one-time drag-and-drop hint.

Today the drag handling lives entirely in the ItemTouchHelper callback. Each time the held row crosses a neighbour, onMove swaps the two entries in the adapter's list, calls notifyItemMoved, and then calls the no-argument saveFavorites. That method hands adapterFavEmisoras.getData() to favoritesManager.saveFavorites and to playerViewModel.updateFavorites. So persistence and view-model publication are tied to every intermediate position of the finger, not to the gesture as a whole.

A concrete case shows the cost. With favourites [A, B, C, D], dragging A to the bottom makes onMove run three times, with the pairs (0,1), (1,2) and (2,3). The current lines store and publish [B, A, C, D], then [B, C, A, D], then [B, C, D, A]: three storage writes and three view-model updates for one intent. Dragging A down one row and back again stores [B, A, C, D] and then [A, B, C, D], two writes that end with the order the user started from.

There is a second, quieter problem in the same method. It passes the adapter's own list object to updateFavorites. Unless the view model copies it, which I would still have to check, the view model then holds a reference that the next swap mutates in place without any notification. Once saves no longer happen on each step, that aliasing would become worse, because the view model would watch the order change mid-drag while believing it had the last committed one. So the saved list should be a copy of the adapter's data.

The obvious alternative that the code suggests is to keep saving in onMove but skip it when nothing changed. That does not help here, because every onMove call really does change the order; the waste is in the number of intermediate states, not in no-op saves. The natural end of a gesture is already marked in this callback: clearView runs when a drag or swipe ends, and onSelectedChanged sees ACTION_STATE_DRAG when one starts. I will use those two hooks as the boundaries.

The plan is a small piece of per-drag state on the fragment: the order the drag started from, snapshotted as a copy in onSelectedChanged when a drag begins, and a flag that onMove sets once it has actually moved a row. A new private method gathers the commit: it reads and clears both pieces of state, returns if nothing is pending, returns without storing if the current adapter order equals the snapshot, and otherwise calls the no-argument saveFavorites. clearView calls it after restoring the row's look.

Comparing the snapshot with the current data uses List.equals, which compares element by element with Station.equals. Whether or not Station overrides equals, this works: the snapshot is an ArrayList copy holding the very same Station references, and a drag only swaps those references around, so identity equality is enough to tell whether the order came back to where it started. In the down-and-back example the comparison finds [A, B, C, D] on both sides and nothing is stored.

clearView also runs after swipes. A swipe never goes through onMove, so the flag stays false and the commit method just resets state that is already empty. The swipe path keeps using the one-argument saveFavorites and removeFromFavoritesAsync exactly as now, and the onFavoritesUpdated callback from the adapter is untouched, so StationsFavListener keeps getting what it gets today.

One edge case needs more than the two hooks. onResume reloads the list from storage through loadFavoritesIntoViewModel and pushes it into the adapter. If the user leaves the screen while a drag is in progress, clearView may not run before that reload, and with deferred saving the new order would be overwritten by the stored old one. Today that cannot happen because every step is already stored. To keep that guarantee I will add onPause, which calls the same commit method. If clearView does run later, the flag is already cleared and it stores nothing a second time.

A related edge is a new drag starting before the previous one has been cleared. ItemTouchHelper normally clears the old row first, but the start of a drag is cheap to guard: onSelectedChanged commits any pending order before taking the new snapshot, so a reordering is never silently discarded by being overwritten with a fresh snapshot.

onMove also gains a check that neither adapter position is NO_POSITION, returning false in that case. Under the deferred scheme a swap with -1 would throw inside Collections.swap during the gesture, and returning false simply tells ItemTouchHelper the move did not happen, which it already handles.

The drag-and-drop hint is the last piece. onStationClick shows it when favoritesManager.prefs.loadFirst is true and there are more than two favourites, and only the hint's hide callback stores false. A user who has already discovered dragging on their own would still be shown a hint explaining it on their next tap. Since the commit method is exactly the moment a user has completed a real reordering, it also calls saveFirst with false there. A drag that ends in the original order does not count, since nothing was learned or stored.

Comments that the change makes false need mending: the class header says dragging saves to both stores as entries swap, the no-argument saveFavorites says it is used after each drag step, the onMove comment says it stores the new list, and the clearView and onSelectedChanged comments describe only the visual effects. Each will say what now happens. The observers, the selected-station repainting in clearView and onCreateView's adapter handling stay as they are.

A test should pin down the following. Dragging A from index 0 to index 3 in [A, B, C, D] produces exactly one call to favoritesManager.saveFavorites and one to updateFavorites, both with [B, C, D, A], and only after clearView. Dragging down and back produces none. The list handed to updateFavorites is not the adapter's list object, so a later swap leaves it unchanged. Pausing with a pending move stores it before onResume reloads, and a following clearView does not store again. A left swipe still marks and then removes a station with the same calls as before. After a reordering drag, loadFirst returns false and a tap no longer builds the hint.

Callers see two differences, both requested: the view model and storage only receive complete drag results, and the hint no longer appears once the user has reordered by dragging. MainActivity still creates the fragment and calls setEmisorasClient the same way, and StationObserver still reaches updateSelectedStation unchanged.

@@ -3,9 +3,11 @@
  * backed by a StationsViewModel shared with the host activity and by a FavoritesManager that
  * stores the favourites. On each resume the stored favourites are read, pushed into the view model
  * and the adapter, and the screen switches between the list and an empty-state layout. Dragging
- * swaps entries and saves them to both stores; a left swipe first marks a station, and a second
- * swipe on a marked station removes it. Taps go to an optional external listener and, on first run
- * with more than two favourites, show a one-time drag-and-drop hint.
+ * swaps entries while the finger moves and saves the final order to both stores once, when the
+ * drag ends or the screen is left; a left swipe first marks a station, and a second swipe on a
+ * marked station removes it. Taps go to an optional external listener and, on first run with more
+ * than two favourites, show a one-time drag-and-drop hint, which a completed drag that changed the
+ * order also retires.
  */
 package com.priveria.core.stations;
 
@@ -80,6 +82,14 @@
      * Created in onViewCreated and reused as the background of every dragged row.
      */
     private ColorDrawable colorDrawableTertiary;
+    /**
+     * Copy of the favourites as they were when the current drag started; null while no drag runs.
+     */
+    private List<Station> orderBeforeDrag = null;
+    /**
+     * Set by onMove once the current drag has moved a row, so its order is stored when it ends.
+     */
+    private boolean dragOrderPending = false;
 
     /**
      * Adapter callback; it goes through the one-argument saveFavorites, so it updates the view
@@ -200,6 +210,14 @@
         // Reloads from storage each time the fragment returns to the foreground, so the list
         // matches what is stored.
         loadFavoritesIntoViewModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may not reach clearView before onResume reloads
+        // from storage, so its pending order is stored here.
+        commitDragOrder();
     }
 
     @Override
@@ -278,13 +296,38 @@
     }
 
     /**
-     * Used after each drag step: the adapter's list is already reordered and notified, so it is
-     * only written to storage and copied into the view model, without calling updateUI.
+     * Used once a drag has ended: the adapter's list is already reordered and notified, so it is
+     * only written to storage and copied into the view model, without calling updateUI. A copy is
+     * handed over so that later drags do not change the list the view model holds.
      */
     private void saveFavorites() {
         Log.d(LOG_TAG, "[saveFavorites] Guardando favoritos desde el fragment.");
-        favoritesManager.saveFavorites(adapterFavEmisoras.getData());
-        playerViewModel.updateFavorites(adapterFavEmisoras.getData());
+        List<Station> currentOrder = new ArrayList<>(adapterFavEmisoras.getData());
+        favoritesManager.saveFavorites(currentOrder);
+        playerViewModel.updateFavorites(currentOrder);
+    }
+
+    /**
+     * Stores the order left by the current drag, if a row moved, and forgets the drag. A drag that
+     * ends in the order it started from stores nothing; one that changed the order also marks the
+     * drag-and-drop hint as no longer needed.
+     */
+    private void commitDragOrder() {
+        List<Station> before = orderBeforeDrag;
+        boolean pending = dragOrderPending;
+        orderBeforeDrag = null;
+        dragOrderPending = false;
+        if (!pending) {
+            return;
+        }
+        if (before != null && before.equals(adapterFavEmisoras.getData())) {
+            Log.d(LOG_TAG, "[commitDragOrder] El orden no ha cambiado, no se guarda.");
+            return;
+        }
+        Log.d(LOG_TAG, "[commitDragOrder] Guardando el nuevo orden tras el arrastre.");
+        saveFavorites();
+        // Having reordered by dragging, the user no longer needs the drag-and-drop hint.
+        favoritesManager.prefs.saveFirst(favoritesManager.context, false);
     }
 
     /**
@@ -312,6 +355,10 @@
                 // Obtiene las posiciones
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "[onMove] Posición no válida, no se mueve el elemento.");
+                    return false;
+                }
 
                 // Intercambia los elementos en la lista
                 Collections.swap((adapterFavEmisoras.getData()), fromPosition, toPosition);
@@ -319,8 +366,8 @@
                 // Notifica al adaptador sobre el cambio en la posición
                 adapterFavEmisoras.notifyItemMoved(fromPosition, toPosition);
 
-                // Guarda la nueva lista en FavoritesManager y en el ViewModel
-                saveFavorites();
+                // The new order is stored only once the drag ends, through commitDragOrder.
+                dragOrderPending = true;
 
                 return true;
             }
@@ -370,14 +417,17 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Runs when a drag or swipe ends and undoes the 1.1 scale and the tertiary
-                // background set in onSelectedChanged.
+                // Runs when a drag or swipe ends, undoes the 1.1 scale and the tertiary
+                // background set in onSelectedChanged and stores the order a drag left behind.
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.animate().cancel();
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
                 viewHolder.itemView.animate().setDuration(200).start();
                 viewHolder.itemView.setBackgroundResource(DrawableRes.list_view_selector);
+
+                // Swipes never set the pending flag, so for them this only clears the drag state.
+                commitDragOrder();
 
                 // Resetting the background also clears any selection highlight, so a row holding
                 // the currently selected station is repainted through updateSelectedStation.
@@ -403,9 +453,12 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Only the start of a drag enlarges the row by 10% and tints it; swipes keep their
-                // normal look.
+                // Only the start of a drag enlarges the row by 10%, tints it and records the order
+                // the drag starts from; swipes keep their normal look.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // A previous drag whose clearView has not run yet is stored before this one.
+                    commitDragOrder();
+                    orderBeforeDrag = new ArrayList<>(adapterFavEmisoras.getData());
                     viewHolder.itemView.animate().cancel();
                     viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
                     viewHolder.itemView.setBackground(colorDrawableTertiary);
